The right-click menu service judges button permission one menu at a time. A caller that already holds a list of node menus has to load the monitor permissions, pass them to each check and collect the results itself. Please let callers hand over the whole list and get back only the menus the user may use, in the same order, with the monitor permissions loaded at most once.

judgeBtnRight takes one WfpNodeMenuEntity and returns a boolean, and it expects the monitor permissions to arrive ready-made in typeList. The class comment says those permissions can be computed once per request and reused across menus, but that is only advice. Anyone holding a list of menus has to write the load, the loop and the collecting by hand, and nothing stops them from loading again for every menu. RequestRightMenuServiceImpl already loads the permissions and then judges a nodeMenu with them when it serves getSpecifiedOperateMenuByMenuType, but that route starts from menu types, not from a list the caller already has.

I want the contract itself to offer the list form. filterPermittedMenus takes the menus, the request id and the other arguments judgeBtnRight needs, loads the permissions from that same list, and keeps each menu for which judgeBtnRight returns true. I leave typeList out of its parameters on purpose: if the caller still had to supply it, the step that is easy to repeat would stay with the caller. A caller that does have the permissions at hand can go on using judgeBtnRight directly.

RequestRightMenuServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond the two operations the interface already declares. It also means any rule in an implementation's judgeBtnRight applies to the list form without being copied. Going through judgeSpecifiedBtnRight instead would not help, because it gives a single yes or no for a set of types and does not say which menus passed.

Take three menus m1, m2 and m3 where the user may use the first and the third. At present the caller makes three judgeBtnRight calls, gets true, false and true, and builds the result itself. With the new method one call returns a list of m1 and m3, after one permission load and the same three checks. For an empty list the method returns an empty list straight away, since there is no menu to judge and the load would serve nothing. The input list is only read by the new method, and the result is a fresh ArrayList, so a caller can change the result without touching its own menus. A null list is not given a meaning; it fails at the isEmpty call.

A test can use a small stub of the interface that counts calls. It should pin down that the order of menuList is kept, that loadRequestMonitorPermission runs once for several menus and not at all for none, that it receives the given request id, and that the list it returns is the very one each judgeBtnRight call receives. A case where every menu is refused should give an empty list and not null. The class comment gets a sentence on the list form, so a reader who learns there about reusing the permissions also finds the method that does it.

@@ -9,6 +9,7 @@
 import com.zalmevel.workflow.common.entity.pathdef.WfBaseParamEntity;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.menu.WfpNodeMenuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  * compute the monitor permissions once per request and reuse them across menus.
  * judgeSpecifiedBtnRight returns a yes/no answer for a set of menu types.
  * getSpecifiedOperateMenuByMenuType returns the menu entities themselves for the same inputs.
+ * filterPermittedMenus applies judgeBtnRight to a list of menus the caller already holds and
+ * loads the monitor permissions at most once for the whole list.
  */
 public interface RequestRightMenuService {
 
@@ -39,6 +42,30 @@
      * @return
      */
     boolean judgeBtnRight(WfpNodeMenuEntity menu, RequestUserAuthorityDataEntity requestDataParam, RequestCommonEntity requestCommon, List<RequestMonitorPermissionTypeEnum> typeList, Map<String, Object> params, RequestViewParamEntity viewParam);
+
+    /**
+     * 过滤出有权限的菜单(流程管理权限最多只加载一次)
+     * @param menuList         菜单列表
+     * @param requestId        流程id
+     * @param requestDataParam 流程数据参数
+     * @param requestCommon    流程节点信息
+     * @param params           请求参数
+     * @param viewParam        流程视图数据参数
+     * @return 有权限的菜单, 顺序与menuList一致, 没有时返回空列表
+     */
+    default List<WfpNodeMenuEntity> filterPermittedMenus(List<WfpNodeMenuEntity> menuList, long requestId, RequestUserAuthorityDataEntity requestDataParam, RequestCommonEntity requestCommon, Map<String, Object> params, RequestViewParamEntity viewParam) {
+        List<WfpNodeMenuEntity> permittedMenus = new ArrayList<>();
+        if (menuList.isEmpty()) {
+            return permittedMenus;
+        }
+        List<RequestMonitorPermissionTypeEnum> typeList = loadRequestMonitorPermission(menuList, requestId);
+        for (WfpNodeMenuEntity menu : menuList) {
+            if (judgeBtnRight(menu, requestDataParam, requestCommon, typeList, params, viewParam)) {
+                permittedMenus.add(menu);
+            }
+        }
+        return permittedMenus;
+    }
 
     /**
      * 获取创建页面右键菜单
